On the comment screen, once a user starts replying to a comment there is no way to back out of the reply. Pressing back leaves the whole screen, and a reply stays aimed at its comment even after a comment has been deleted here. Back should first give up an open reply and only leave the screen when none is open, while the toolbar arrow keeps leaving at once. The toolbar should also offer a cancel action whenever a reply is open. A deletion on this screen should close any open reply. Submitting and the hint texts should work as they do now.

The screen has an input bar that can be aimed at a particular comment. Tapping a comment sets a hint such as "回复 X:", hands the model to the bar and calls setupView(2). After that, the only thing that brings the bar back is a successful submission, which calls setupView(0). Nothing lets the user say that they have changed their mind.

The back button makes this worse. onBackPressed hides the soft keyboard through the window token of commentView and then goes straight to super.onBackPressed(). It never asks whether a reply is under way, so somebody who tapped the wrong comment and presses back loses the screen rather than the reply. On a phone, back usually means "undo the last thing I opened", and here the last thing opened is the reply.

Deletion has a related gap. onCommentDeleted posts a CommentActionEvent and calls commentPresenter.refresh(), but leaves the input bar alone. If the bar is in reply mode at that moment, it goes on offering to answer a comment that may no longer exist, and a submission would probably be sent to the server with a dead id.

The cause of both is that the activity keeps no record of a reply being open. The mode is pushed into commentView and forgotten. I therefore want one boolean, replyOpen, owned by the activity, and one small method, setReplyOpen, that changes it and keeps a toolbar item in step. Asking commentView for its current mode would be the other route, but I only know the calls made on it here, which set things and read nothing but the window token, so I do not want to lean on a getter that may not exist.

There are three ways into a reply: the tap on an item, onReplyTo, and the "can_reply" entry of the action sheet. The first two repeat the same three calls and differ only in the hint, since the tap puts the floor text before the nick. I fold them into openReply, which takes the model and the text that goes between "回复 " and the colon. With floorText "3楼" and mNick "X" the tap still gives "回复 3楼 X:", and onReplyTo still gives "回复 X:".

The action sheet route goes through commentOperator.reply(commentView, comment). I could replace that with openReply, but the operator may do more than set up the bar, so I keep the call and only mark the reply as open right after it. If the operator declines to open the bar in some case, which still has to be checked, the cost is one back press that resets an already idle bar. That is mild enough to accept.

Closing needs two levels. resetInputBar puts the bar in idle mode and clears the flag, and the submit path uses it, because a submission ends the reply just as a cancellation does. It has to call setupView(0) without looking at the flag, since text can probably be typed into the bar without picking a comment first, and such a submission resets the bar today. cancelReply sits on top: it does nothing and returns false when no reply is open, otherwise it hides the keyboard, resets the bar and returns true. The submit path does not ask for the keyboard to be hidden today, so I leave that out of resetInputBar.

With that return value onBackPressed becomes simple: if cancelReply did something, the press is used up, otherwise the screen is left. Take a user who taps the comment by "X" and then presses back. Under the present lines the keyboard is hidden and super.onBackPressed() runs, so the screen goes away. Under the new lines the first press finds replyOpen true, calls setupView(0), sets the flag to false and stays; the next press finds it false and leaves. When the soft keyboard is showing, the system normally takes one press for itself before the activity hears of any.

The toolbar arrow needs care, because its case in onOptionsItemSelected calls onBackPressed(). Left alone it would inherit the new two-step behaviour, and an arrow that appears to do nothing on the first tap is confusing. I move the old body of onBackPressed into leaveScreen and let the arrow call that, so it hides the keyboard and leaves in one tap, as it does now.

Back alone is not easy to discover, so I also add a toolbar item labelled "取消回复". It is created in onCreateOptionsMenu before the showViewPostMenu check, because a reply can be open whether or not the original post is offered. Its initial visibility is taken from replyOpen instead of a fixed false, so a menu that is built again while a reply is open shows the right state. Since a reply could in principle be opened before the menu exists, setReplyOpen tolerates a missing item. The id is 2, next to the 1 that the original post item uses.

For deletion I considered closing the reply only when its target is the deleted comment. onCommentDeleted receives just an int id, and comparing model objects would fail once a reload has swapped them for new ones. The deleted comment may also be the parent of the one being answered. Closing any open reply on any deletion is predictable and misses no case. Its price is that a half-written answer to an unrelated comment is closed too, which I find acceptable because a deletion is rare and deliberate. The call goes in just before the refresh.

Some behaviour inside the bar has to be checked rather than assumed. Whether setupView(0) clears the typed text, the hint and the stored comment is decided in ForumCommentView. A cancelled reply uses the same reset as a submitted one, so whatever the bar looks like after a submission is what it looks like after a cancellation. I do not pass a null comment or a made-up default hint to force more, because the bar may not expect either.

I also replace the bare 0 and 2 given to setupView with two named constants, as the calls now sit in shared methods and the numbers say nothing by themselves. The values are unchanged. The state is not saved across recreation of the activity: a fresh instance starts with a fresh bar, and a false flag matches that.

Tests should pin the order of events. After a tap on a comment, one back press must leave the activity running with the cancel item hidden again, and a second must finish it. Without a reply, the first press must finish it. The arrow must finish it in both situations. A rejected submission of "   " must keep the reply open, since only the accepted path resets the bar. Finally, onCommentDeleted during an open reply must put the bar in idle mode and still post the event and refresh.

@@ -52,6 +52,14 @@
 public class CommentActivity extends ForumListActivity implements ForumPageContract.PageView<CommentModel>,
 		CommentListAdapter.OnCommentClickListener, CommentOperator.Listener, CommentPresenter.Callback,
 		ForumCommentView.OnSubmitListener {
+	/** Modes understood by ForumCommentView.setupView. */
+	private static final int INPUT_MODE_IDLE = 0;
+	private static final int INPUT_MODE_REPLY = 2;
+	/** Options menu id of the item that gives up the open reply. */
+	private static final int MENU_CANCEL_REPLY = 2;
+
+	private boolean replyOpen; //是否正在回复某条评论
+	private MenuItem cancelReplyMenuItem;
 	private ForumCommentView commentView;
 	private PostModel post;
 	private MenuItem viewPostMenuItem;
@@ -177,9 +185,9 @@
 					// on null.
 					if(!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())){
 						commentPresenter.submitReply(commentId, postId, content, images);
-						// After submitting, the input view is reset with mode 0; reply actions
-						// open it with mode 2.
-						commentView.setupView(0);
+						// After submitting, the input view goes back to idle, which also ends the
+						// reply that was open.
+						resetInputBar();
 					}
 					else{
 						ToastUtils.showToast("还没有输入内容哦");
@@ -195,25 +203,79 @@
 		if (v.getId() == ForumResources.id.ll_comment) {
 			// With floorText "3楼" and nick "X", the hint is "回复 3楼 X:"; without floor text it is
 			// "回复 X:".
-			commentView.setHint("回复 " + (TextUtils.isEmpty(floorText) ? "" : floorText + " ") + model.mNick + ":");
-			commentView.setComment(model);
-			commentView.setupView(2);
+			openReply(model, (TextUtils.isEmpty(floorText) ? "" : floorText + " ") + model.mNick);
 			trackEvent("帖子评论详情页_评论_回复");
 
 		}
 	}
 
-	@Override
-	public void onBackPressed() {
-		// The keyboard is hidden before leaving, using the input view's window token.
+	/**
+	 * Aims the input bar at a comment and marks a reply as open.
+	 *
+	 * @param model     the comment being replied to
+	 * @param addressee the text shown between "回复 " and ":" in the hint
+	 */
+	private void openReply(CommentModel model, String addressee) {
+		commentView.setHint("回复 " + addressee + ":");
+		commentView.setComment(model);
+		commentView.setupView(INPUT_MODE_REPLY);
+		setReplyOpen(true);
+	}
+
+	/**
+	 * Gives up the open reply, if there is one.
+	 *
+	 * @return true when a reply was open and is now closed
+	 */
+	private boolean cancelReply() {
+		if (!replyOpen) {
+			return false;
+		}
+		hideReplyKeyboard();
+		resetInputBar();
+		return true;
+	}
+
+	private void resetInputBar() {
+		// The bar is reset even when no reply is open, because a submission can come from a bar
+		// that was not aimed at a comment through openReply.
+		commentView.setupView(INPUT_MODE_IDLE);
+		setReplyOpen(false);
+	}
+
+	private void setReplyOpen(boolean open) {
+		replyOpen = open;
+		// The menu may not have been created yet; onCreateOptionsMenu reads replyOpen itself.
+		if (cancelReplyMenuItem != null) {
+			cancelReplyMenuItem.setVisible(open);
+		}
+	}
+
+	private void hideReplyKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(commentView.getWindowToken(), 0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only closes an open reply; without one the screen is left.
+		if (!cancelReply()) {
+			leaveScreen();
+		}
+	}
+
+	private void leaveScreen() {
+		// The keyboard is hidden before leaving, using the input view's window token.
+		hideReplyKeyboard();
 		super.onBackPressed();
-
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Always created, because a reply can be open whether or not the original post is offered.
+		cancelReplyMenuItem = menu.add(Menu.NONE, MENU_CANCEL_REPLY, 0, "取消回复");
+		cancelReplyMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		cancelReplyMenuItem.setVisible(replyOpen);
 		if(showViewPostMenu){
 			// Item id 1 is the id that onOptionsItemSelected matches. The item starts hidden until
 			// updateViewPostMenu sees a loaded post with an id.
@@ -234,8 +296,12 @@
 			// The screen finishes whether or not the post could be opened.
 			finish();
 			break;
+		case MENU_CANCEL_REPLY://取消回复
+			cancelReply();
+			break;
 		case android.R.id.home://返回
-			onBackPressed();
+			// The arrow leaves at once, even while a reply is open.
+			leaveScreen();
 			break;
 		default:
 			isHandled = super.onOptionsItemSelected(item);
@@ -265,9 +331,7 @@
 	}
 	@Override
 	public void onReplyTo(CommentModel model) {
-		commentView.setHint("回复 " + model.mNick + ":");
-		commentView.setComment(model);
-		commentView.setupView(2);
+		openReply(model, model.mNick);
 	}
 	@Override
 	public void onMoreClick(CommentModel model) {
@@ -301,6 +365,9 @@
 									@Override
 									public void run() {
 										commentOperator.reply(commentView, comment);
+										// The operator sets up the input bar itself, so only the
+										// open state is recorded here.
+										setReplyOpen(true);
 									}
 								});
 								break;
@@ -332,6 +399,8 @@
 		// Other screens learn of the deletion through the event bus, then this screen reloads its
 		// own data.
 		EventBus.getDefault().post(new CommentActionEvent(false, 0, commentId));//评论被删除
+		// An open reply may be aimed at the deleted comment or at one below it, so it is closed.
+		cancelReply();
 		commentPresenter.refresh();
 	}
 }
